When a reply carries its error code as text, CldSapParser reports 0, so a failed request looks successful to the caller. The same happens when a numeric code is too large for an int and wraps to 0, or when an unset, empty or inaccessible code field hides a filled one under another recognized name. The reply's real code should reach CldKReturn in these cases, and likewise its message. A filled code that still cannot be read should give the parse error, keeping the server's message if there is one. Replies with no code at all should still give 0.

The weak point is the end of parseObject, where the reply's code becomes ret.errCode. The present expression takes intValue() when the value found is a Number and otherwise falls back to 0. The comment above it says as much: a missing or non-numeric code field gives 0. Those are two very different situations. A missing field means the reply has nothing to say, while a non-numeric one means the reply said something that this code did not understand.

The distinction matters because 0 is also what an absent error produces, so a caller that checks errCode probably takes it as success. Consider a reply class that declares errorCode as a String holding "1001" and errorMessage as "bad key". Under the present lines, readField returns the String, the instanceof test fails, and ret ends up with errCode 0 next to the message "bad key". With the new lines the same object gives 1001 and "bad key", which is what the server said.

The numeric branch has a quieter version of the same fault. intValue() on a Long keeps only the low 32 bits, so a Long errcode of 4294967296 comes out as 0. That is again an error turned into an apparent success, and other large values turn into some unrelated code. I widen to long first and compare against the int bounds. The example then becomes the parse error, 10004 according to the Javadoc, instead of 0.

The lookup itself can also lose the code. readField returns f.get(obj) for the first declared field it meets, whatever it holds. If a class has an Integer errcode that is null and an errorcode of 7, the search stops at the null and ret gets 0. The names are alternatives for one piece of information, so a field with nothing in it should not win over one that is filled. I make the search skip null and empty values, after which the example gives 7.

A numeric zero still counts as a value. A reply whose errcode is a primitive int of 0 stops the search exactly as it does today, even if another recognized name also exists. Preferring a later nonzero code would be a guess about which field the server means, and it would change results for ordinary successful replies. Skipping only null and empty text keeps the rule easy to state: the first name that holds a value wins.

The same lookup serves the message, so it gets the same rule. An errmsg that is null no longer hides a filled errormsg. When every candidate is null or empty, readField returns null and parseObject writes an empty string, which is also what an empty errmsg on its own produces today. I see no reason to split the lookup in two for codes and messages, since the fault is the same in both.

The IllegalAccessException branch needs a decision too. At present it returns null and ends the search, so an inaccessible field under the first name blocks the other two. With setAccessible(true) called just before, this is probably rare, but it contradicts the new rule. I let the loop carry on, so such a field is treated like one that is not filled. If nothing else is found, the outcome is still null, as now.

For a code that is filled but unreadable, such as "abc", I have to choose between 0 and an error. Keeping 0 would leave the main fault in place for exactly the replies that are most suspicious. ERR_PARSE already describes an answer that cannot be understood, and parseObject already uses it for a null obj, so I reuse it rather than inventing another code. If the server sent a message I keep it, because it is more useful than the generic one; otherwise MSG_PARSE fills the gap.

I keep the conversion in a small helper that returns null for an unreadable code, instead of letting it return ERR_PARSE directly. If the helper returned the error value, parseObject could not tell an unreadable code from a server that really sends 10004, and it would put the parse message on a reply that has a perfectly good code and no text. With null as the signal, a genuine 10004 with no message still gives an empty string, as today. The boxed Integer is a small price for that.

Text is trimmed and passed to Integer.parseInt, which rejects letters, fractions and values outside the int range in one step, so "4294967296" as text ends as the parse error as well. Values that are neither a Number nor a String go through toString() on the same path, so a Boolean code now gives the parse error where it gave 0. I leave fractions in numeric fields alone: a Double of 1001.0, which is how Gson fills a field typed as Object, still gives 1001 through longValue().

For existing callers the ordinary paths hold. CldBllKDevice passes ProtBase to parseObject, and CldBllKStat and CldBllKTeam read their key replies through parseJson; if those classes declare an int code, as is probably the case, they get the same number as before. The method signatures do not move. What parseJson callers should know is that ret can now hold the parse error while the returned object is not null, so its Javadoc has to say so, and the Javadoc of parseObject and the file header need the same correction.

A test should pin down the pairs that differ: the String "1001" giving 1001, "abc" giving the parse error both with and without a server message, the Long 4294967296 giving the parse error, and a null errcode beside an errorcode of 7 giving 7. It should equally pin what must not move: a class without any code field gives 0, an int errcode of 0 wins over later names, and a numeric 10004 without a message keeps an empty message.

@@ -4,7 +4,9 @@
  * formatSource for signing. Replies go through parseJson, which deserializes them with Gson and
  * passes the result to parseObject. parseObject copies the reply's error code and message into the
  * caller's CldKReturn by reflection, so any reply class works if it declares one of the recognized
- * field names, as ProtBase and ProtBaseSpec do.
+ * field names, as ProtBase and ProtBaseSpec do. The code may be declared as a number or as text. Text
+ * that holds no whole number, or a number outside the int range, is reported as a parse error and not
+ * as success.
  */
 package com.belbetra.olsbase;
 
@@ -25,6 +27,7 @@
 
     /**
      * 解析JSON回包；空串或无法解析时ret为10004并返回null，否则ret取回包的错误码与错误信息。
+     * 回包已填写错误码但无法识别时，ret同为10004，回包对象仍照常返回。
      */
     public static <T> T parseJson(String json, Class<T> cls, CldKReturn ret) {
         T obj = null;
@@ -43,7 +46,8 @@
 
     /**
      * 由已解析的回包取错误码与错误信息（errcode/errorcode/errorCode，errmsg/errormsg/errorMessage），
-     * obj为null时为10004。
+     * obj为null时为10004。错误码可为数值或数字文本；未填写时为0，已填写但无法识别时为10004，
+     * 此时错误信息优先取回包自带的内容。
      */
     public static void parseObject(Object obj, Class<?> cls, CldKReturn ret) {
         if (ret == null) {
@@ -54,29 +58,62 @@
             ret.errMsg = MSG_PARSE;
             return;
         }
-        // Names are tried in order and the first one found wins, including fields declared in
-        // superclasses, so a ProtKeyCode reply resolves errcode from ProtBase.
+        // Names are tried in order and the first one that holds a value wins, including fields
+        // declared in superclasses, so a ProtKeyCode reply resolves errcode from ProtBase.
         Object code = readField(obj, "errcode", "errorcode", "errorCode");
         Object msg = readField(obj, "errmsg", "errormsg", "errorMessage");
-        // A missing or non-numeric code field gives 0, and a missing message field gives an empty
-        // string.
-        ret.errCode = code instanceof Number ? ((Number) code).intValue() : 0;
+        // Only a code that is missing or not filled gives 0.
+        Integer errCode = code == null ? Integer.valueOf(0) : toErrCode(code);
+        if (errCode == null) {
+            // The server did send a code, so 0 would pass a possible failure off as success. Its own
+            // message says more than the generic one and is kept when there is one.
+            ret.errCode = CldOlsErrManager.ERR_PARSE;
+            ret.errMsg = msg == null ? MSG_PARSE : msg.toString();
+            return;
+        }
+        ret.errCode = errCode;
+        // A message that is missing or not filled gives an empty string.
         ret.errMsg = msg == null ? "" : msg.toString();
     }
 
+    /**
+     * 错误码转为int，支持数值与数字文本；不是整数文本或超出int范围时返回null。
+     */
+    private static Integer toErrCode(Object code) {
+        if (code instanceof Number) {
+            // intValue() on a Long keeps only the low 32 bits, which would turn 4294967296 into 0.
+            long value = ((Number) code).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        try {
+            return Integer.parseInt(code.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按名称顺序查找字段（含父类），返回第一个已填写的值；均未填写时返回null。
+     */
     private static Object readField(Object obj, String... names) {
         for (String name : names) {
             for (Class<?> c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
                 try {
                     Field f = c.getDeclaredField(name);
                     f.setAccessible(true);
-                    return f.get(obj);
+                    Object value = f.get(obj);
+                    // An unset or empty field must not hide a filled one under a later name.
+                    if (value != null && !TextUtils.isEmpty(value.toString())) {
+                        return value;
+                    }
                 } catch (NoSuchFieldException e) {
                     // 查父类
                 } catch (IllegalAccessException e) {
-                    // An inaccessible field ends the whole search with null instead of trying the
-                    // next name.
-                    return null;
+                    // An inaccessible field counts as not filled, so the search goes on with the
+                    // superclass and then the next name.
                 }
             }
         }
